The three numeric getters on the data field (double, int and long) each carry their own copy of the same lookup rules: what happens past the last record, and what happens when the value is not a number. Anyone changing or checking those rules has to read three near-identical bodies and keep them in step. They, and the string getter, also test for a missing value list, which can never be missing. Please state the numeric rules once and drop the dead test. Every getter must return, and throw, exactly what it does today.

getDoubleValue, getIntValue and getLongValue are the same method written three times. Each returns zero if the index is at or beyond mData.size(), then checks whether the element is a Number, converts it if so, and otherwise returns zero again. Only the conversion call and the spelling of zero differ. The comment explaining that a zero result is ambiguous sits on the double version alone, although it is just as true of the other two.

All three, and getString as well, begin with mData == null. The field is private and is initialised with a new ArrayList where it is declared, so that half of the condition is only useful if something later assigns null to it. Nothing should, and marking the field final lets the compiler hold us to that. With that settled the null test is dead, and dropping it leaves the bounds check as the only real question at the top of each method.

For the numeric getters I want one private method, numberAt, that takes the index and always hands back a Number: the element itself when it is one, and a boxed zero otherwise. Each getter then becomes a single call followed by its own conversion. Returning a zero rather than null matters here, because a null would push a second check back into every getter and restore much of the repetition. The boxed integer zero converts to 0.0, 0 and 0L, which are exactly the literals used now.

An alternative the code suggests is to have the int and long getters call getDoubleValue and cast. That is shorter still but wrong for long: a double cannot hold every long, so a Long of 9007199254740993 would come back as 9007199254740992. Casting a large Long through double to int would also saturate where intValue() keeps the low bits. Keeping the conversion on the original Number avoids both problems, and it leaves the truncation comment in getIntValue true as it stands.

I also considered letting getString share the lookup, but it follows different rules. Past the end it returns null, while a null element at a valid index fails on toString(). A shared method that returned null in both cases would blur that distinction and turn an exception into a quiet null. So getString keeps its own bounds check and only loses the redundant null test. The helper reads mData directly, as the getters do now, and is private, so a subclass cannot accidentally change what the getters see. That is worth caring about because the filter tests create an anonymous subclass of DataFieldImpl.

Take a field holding 10.0, 40.0, 30.0 and 5.0, like the amounts those tests build. Today getDoubleValue(1) passes the bounds check, finds a Double and gives 40.0; with the helper it gets the same Double back and gives 40.0. getDoubleValue(4) gives 0.0 today because 4 is not less than the size, and afterwards the helper returns zero, which converts to 0.0. For a field holding 20.0, null, 20.0 and 20.0, index 1 fails the instanceof test in both forms and yields 0.0.

Negative indexes deserve care. The bounds check only looks at the upper end, so getIntValue(-1) goes on to mData.get(-1) and throws. The present comment in getDoubleValue says an out-of-range index gives 0.0, which overstates it. The helper keeps the one-sided check, so the exception stays, and its comment speaks of an index past the end and says that a negative one still throws. Changing that behaviour would be a separate decision.

A test should pin the shared rules through all three numeric getters: a plain number, a string, a null element, an index equal to the size, and a negative index that still throws. It should include 2.9 giving 2 from getIntValue, and a long above the exact range of double coming back intact from getLongValue, since that guards against the tempting shortcut. For getString, null past the end and the failure on a null element are the two cases to hold. Signatures stay as they are, so callers need no changes.

@@ -8,7 +8,7 @@
 public class DataFieldImpl implements DataField {
 	// list of data objects, maybe any combination of 
 	//   String, Integer, Float, Double, & Date
-	private List<Object> mData = new ArrayList<Object>();
+	private final List<Object> mData = new ArrayList<Object>();
 	
 	// field identifier
 	private String mID = null;
@@ -71,7 +71,7 @@
 	public String getString(int index) {
 		// An index past the end returns null instead of throwing. A negative index still throws,
 		// and a null element at a valid index fails on toString().
-		if(mData == null || index >= mData.size()){
+		if(index >= mData.size()){
 		   return null;
 		}
 		return mData.get(index).toString();
@@ -84,18 +84,26 @@
 	 * @return
 	 */
 	public double getDoubleValue(int index){
+		return numberAt(index).doubleValue();
+	}
 
-		// An out-of-range index or a non-numeric value both give 0.0, so these cases cannot be
-		// told apart from a real zero.
-		if(mData == null || index >= mData.size()){
-			return 0.0;
+	/**
+	 * Get the number behind the numeric getters, never null.
+	 *
+	 * An index past the end or a non-numeric value both give zero, so these cases cannot be
+	 * told apart from a real zero. A negative index still throws.
+	 */
+	private Number numberAt(int index){
+		if(index >= mData.size()){
+			return 0;
 		}
 
-		if(mData.get(index) instanceof Number){
-			return ((Number)mData.get(index)).doubleValue();
+		Object value = mData.get(index);
+		if(value instanceof Number){
+			return (Number)value;
 		}
 
-		return 0.0;
+		return 0;
 	}
 
 	/**
@@ -105,17 +113,8 @@
 	 * @return
 	 */
 	public int getIntValue(int index){
-
-		if(mData == null || index >= mData.size()){
-			return 0;
-		}
-
 		// Fractional values are truncated by intValue(), so 2.9 gives 2.
-		if(mData.get(index) instanceof Number){
-			return ((Number)mData.get(index)).intValue();
-		}
-
-		return 0;
+		return numberAt(index).intValue();
 	}
 
 	/**
@@ -126,15 +125,7 @@
 	 */
 	public long getLongValue(int index)
 	{
-		if(mData == null || index >= mData.size()){
-			return 0L;
-		}
-
-		if(mData.get(index) instanceof Number){
-			return ((Number)mData.get(index)).longValue();
-		}
-
-		return 0L;
+		return numberAt(index).longValue();
 	}
 
 	/**
